setupTabs crashes with a ClassCastException when the pager's context is a themed wrapper around the activity instead of the activity itself. Tabs should work in that case too, since theming the pager or its parent is legitimate. A context with no FragmentActivity behind it should still fail as it does today.

The activity property casts viewPager.context straight to FragmentActivity, and being lazy it does so at the first setupTabs call, as its comment says. The cast assumes that a view's context is always the activity object. Android does not promise that: an android:theme attribute on a view or one of its parents makes the inflater hand the view a ContextThemeWrapper whose base context leads to the activity. The activity is reachable, but the cast only looks at the outermost object and throws.

I want to walk down from the view's context through each ContextWrapper's baseContext until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the loop has to test for it and stop there, otherwise it would go past the activity to whatever lies beneath. Taking the activity as a constructor argument would also work, but FragmentMain constructs this handler, and its call should keep compiling. The context property stays the view's own context, because the colours are resolved from it and should keep following the pager's theme.

If the pager's context is the activity, today's cast returns it, and the loop body never runs, so the same object comes back. If it is a ContextThemeWrapper over the activity, today's cast throws ClassCastException; with the walk, one step reaches the activity and that is returned. Several nested wrappers just take more steps.

An application context has no FragmentActivity behind it, and a wrapper can have a null base. Casting the end of the chain directly would turn the null case into a NullPointerException, so when the search finds nothing I fall back to casting the original context. That keeps the ClassCastException and has it name the context the view really holds. The property's comment has to describe the wider search. Tests should pin down the bare activity, one and two wrappers around it, and a wrapped application context that still fails with ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.telmenex.lordshellnotification.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.widget.TextView
@@ -33,10 +35,19 @@
     private val context = viewPager.context
     @JvmField val resources = context.resources
     /**
-     * Lazy, so the cast runs at the first setupTabs call; a view context that is not a
-     * FragmentActivity fails there with a ClassCastException.
+     * The view context may be a wrapper, such as a themed one, so its base contexts are searched
+     * for the activity. Lazy, so the search runs at the first setupTabs call; a view context with
+     * no FragmentActivity behind it fails there with a ClassCastException.
      */
-    private val activity by lazy { context as FragmentActivity }
+    private val activity by lazy {
+        var candidate: Context? = context
+        // An activity is a ContextWrapper too, so the search must stop at it.
+        while (candidate is ContextWrapper && candidate !is FragmentActivity) {
+            candidate = candidate.baseContext
+        }
+        // If none was found, the cast fails and names the view's own context.
+        candidate as? FragmentActivity ?: context as FragmentActivity
+    }
     private val tabUnselectedColor by colorLazy(context, R.color.tabUnselected)
     private val colorPrimary by colorLazy(context, R.color.colorPrimary)
     /**
